The "my purchase requests" screen goes stale after the user leaves it to change something. If they edit a request, or publish a new one from the publish button, and then come back, the list still shows the old rows. Only a manual pull-to-refresh brings the change in. A new request also lands in the "报价中" list, so a user who published while looking at "已截止" does not see it at all. On return from editing, the list should reload. On return from publishing, the "报价中" list should show, freshly loaded.

Right now `onResume` only calls `super.onResume()`. The screen loads data in two situations. The first is the initial `setRecyview` from `initViewsAndEvents`. The second is a tab switch, a pull-to-refresh or a load-more. Two paths leave this screen to change data on the server. `onWanShan` opens `UpdateQiuGouActivity` with the row's id. The `send_button` case in `onViewClicked` opens `SendShopClasslyActivity` with `type` 2 to publish a new request. When the user comes back from either one, nothing reloads, so the edited fields or the new request stay invisible until the user pulls down.

One option is to refresh on every `onResume`. That would also fire after the detail screen opened by `onItemClick`, after coming back from the background, and after the first start, where `initViewsAndEvents` has already started a load. Each refresh goes back to page 1, so a user who scrolled through several pages would lose their place for no reason. Another option is `startActivityForResult` with a result from the edit and publish screens. That depends on code in those activities, which probably do not set any result today. A flag that the activity sets itself just before it launches one of these two screens is self-contained. It reloads only when a change is likely.

I am making the flag an int with three values, not a boolean, because the two returns need different handling. After an edit, the changed row belongs to the tab that is already selected, so a plain `smartfresh.autoRefresh()` is enough. That call probably goes through the refresh listener registered in `setRecyview`, which resets `page` to 1 and sets `reshFlag` so that the rows are replaced. After a publish, the new request is one that is still open for quotes, which is `type` 1. If the current `type` is not 1, I select tab 0 instead. Selecting a tab runs the existing tab listener, which probably clears the rows, sets `type` to 1 and rebuilds through `setRecyview`, and that already auto-refreshes. Calling `autoRefresh` as well would send a second request, so that branch returns right after `select()`. If `type` is already 1, selecting tab 0 again would be a reselect, which does nothing. In that case I fall through to `autoRefresh`.

The new helper reads `returnAction` and resets it to `RETURN_NONE` before it does anything else. A later `onResume`, for example after a trip to the background, then does not reload again. The helper also does nothing when `smartfresh` is null. If `getTabAt(0)` returns null, which should not happen with two tabs added, the helper falls back to a plain refresh rather than doing nothing.

First example: the user is on the "已截止" tab, so `type` is 2, taps publish, publishes and comes back. Today the screen still shows the ended requests, and the new one is nowhere. With the change, `returnAction` is `RETURN_PUBLISH` and `type != 1`, so tab 0 is selected and page 1 of `type` 1 loads, which includes the new request.

Second example: the user is on tab 0, has loaded two pages so `page` is 2, opens 完善 on a row and saves. Today the row keeps its old content. With the change, `returnAction` is `RETURN_EDIT`, so `autoRefresh` reloads the first 20 rows with the edited data. The cost is that the second page has to be loaded again by scrolling, which I accept in exchange for correct rows.

The detail screen opened by `onItemClick` keeps today's behaviour, so returning from it leaves the list and paging untouched. The first `onResume` after start sees `RETURN_NONE` and does nothing, so the initial load is not doubled. If the activity is recreated while the other screen is on top, the field starts at `RETURN_NONE`. That is fine, because recreation runs `initViewsAndEvents` again, and that loads anyway. The javadoc on `onViewClicked` describes what `send_button` does, so I extend it to say the list reloads on return.

A test, probably with Robolectric, should cover three cases. Clicking `send_button` while tab 1 is selected and then resuming leaves tab 0 selected and issues exactly one list request for type 1. Calling `onWanShan` and then resuming triggers a single refresh on the current type. A plain pause and resume without either launch issues no request.

@@ -89,6 +89,14 @@
     private QiuGouRecyviewAdapter qiuGouRecyviewAdapter;
     //求购单类型 1报价中 2已截止
     public int type = 1;
+    private static final int RETURN_NONE = 0;
+    private static final int RETURN_EDIT = 1;
+    private static final int RETURN_PUBLISH = 2;
+    /**
+     * Set just before opening the edit or publish screen, so that onResume reloads the list once
+     * when the user comes back; any other return leaves the rows and paging as they are.
+     */
+    private int returnAction = RETURN_NONE;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -120,6 +128,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadAfterReturn();
+    }
+
+    /**
+     * After an edit the current tab is refreshed. After a publish the "报价中" tab is shown, since
+     * a new request is still open for quotes; selecting it rebuilds and refreshes on its own, so
+     * only an already selected tab 0 needs an explicit refresh. The flag is cleared first so that
+     * a later resume does not reload again.
+     */
+    private void reloadAfterReturn() {
+        int action = returnAction;
+        returnAction = RETURN_NONE;
+        if (action == RETURN_NONE || smartfresh == null) {
+            return;
+        }
+        if (action == RETURN_PUBLISH && type != 1 && xTabLayout != null) {
+            XTabLayout.Tab firstTab = xTabLayout.getTabAt(0);
+            if (firstTab != null) {
+                firstTab.select();
+                return;
+            }
+        }
+        smartfresh.autoRefresh();
     }
 
     /**
@@ -236,6 +267,7 @@
                     // The id is sent as a string extra named "id".
                     intent.putExtra("id", qiuGouRecyviewAdapter.contentList.get(position).getId() + "");
                     intent.setClass(MineQiuGouActivity.this, UpdateQiuGouActivity.class);
+                    returnAction = RETURN_EDIT;
                     startActivity(intent);
                 }
             }
@@ -427,7 +459,7 @@
 
     /**
      * Bound by the view binder below; send_button opens the publish screen with the extra type =
-     * 2.
+     * 2 and marks the list to show the "报价中" tab, reloaded, on return.
      */
     @OnClick({R.id.back_rela, R.id.send_button})
     public void onViewClicked(View view) {
@@ -439,6 +471,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("type", 2);
                 intent.setClass(MineQiuGouActivity.this, SendShopClasslyActivity.class);
+                returnAction = RETURN_PUBLISH;
                 startActivity(intent);
                 //发布求购
                 break;
